The workbook test writes a rich string whose first run is bold, but on read-back it checks only the whole text and the number of runs. A run could lose its bold or its font, or the split could move, and the test would still pass. The test should confirm where each run starts and ends and how each one is formatted.

The rich cell is built from two runs: the Hangul text with its trailing space, marked bold, and then "run". On read-back the test compares the joined text and expects `numFormattingRuns` to be 2. Neither check looks at the formatting, which is the reason to use a rich string at all. If the bold flag went missing, or landed on the second run, both assertions would still hold.

POI already exposes what I need on `XSSFRichTextString`: the index, length and font of each formatting run. Asking for those next to the existing count keeps the case in one workbook. A separate test would have to repeat the rich string setup and the write only to look at the same cell. The existing text and count checks stay, because they still give the clearest failure when a whole run is lost.

Checking the font name says little if both runs can share one, since swapped or copied run properties would look correct. The second run is currently in Arial, the font I expect back for the first. I therefore give the second run Courier New, so that bold and font name both tell the runs apart. The second run never has bold set in its setup, so it should read back as not bold. That needs `assertFalse`, which has to be imported. The comment above the runs says only `numFormattingRuns` checks them, so it has to be reworded too.

For this input the first run should start at 0 with length 3, two syllables and the space, and the second should start at 3 with length 3. Suppose the space moved into the second run: the text would still read back the same and the count would still be 2, so today's test passes. With the new checks the first length would be 2 and the test fails. Likewise, a first run written without bold passes now and fails on the bold assertion afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welnonor.clipreport.export.lib.officex.xlsx.object.ExcelXFile;
@@ -69,8 +70,9 @@
 		// cell; null is passed for the other parts.
 		title.setS(file.getWorkBookDirectory().getStyles().getXFId(null, border, fill, bold, null, false));
 
-		// Two runs, the first one bold, become one shared string with two formatting runs, which
-		// numFormattingRuns checks.
+		// Two runs, the first one bold and the second in another font, become one shared string
+		// with two formatting runs; the read-back checks the bounds, font name and weight of
+		// each.
 		SharedStringMultiRun rich = new SharedStringMultiRun();
 		TextRun a = rich.addNewRun();
 		a.setText("\uD55C\uAE00 ");
@@ -78,7 +80,7 @@
 		a.setFontBold(true);
 		TextRun b = rich.addNewRun();
 		b.setText("run");
-		b.setFontName("Arial");
+		b.setFontName("Courier New");
 		Cell richCell = page1.getCell(2, 0);
 		richCell.setT("s");
 		richCell.setSstId(sst.getId(rich));
@@ -125,6 +127,16 @@
 			XSSFRichTextString rt = s1.getRow(2).getCell(0).getRichStringCellValue();
 			assertEquals("\uD55C\uAE00 run", rt.getString());
 			assertEquals(2, rt.numFormattingRuns());
+			// The first run is the two syllables and the space after them.
+			assertEquals(0, rt.getIndexOfFormattingRun(0));
+			assertEquals(3, rt.getLengthOfFormattingRun(0));
+			assertEquals("Arial", rt.getFontOfFormattingRun(0).getFontName());
+			assertTrue(rt.getFontOfFormattingRun(0).getBold());
+			// The second run must not take over the bold or the font of the first.
+			assertEquals(3, rt.getIndexOfFormattingRun(1));
+			assertEquals(3, rt.getLengthOfFormattingRun(1));
+			assertEquals("Courier New", rt.getFontOfFormattingRun(1).getFontName());
+			assertFalse(rt.getFontOfFormattingRun(1).getBold());
 			assertEquals(1234.5, s1.getRow(2).getCell(1).getNumericCellValue(), 0.0);
 
 			// The first drawing shape on sheet one must be the picture, with its bytes unchanged.
